Tapping collect in a village's tribute section gives no sign that anything happened: the amounts and the button look as before, and another tap sends the same request again. A refresh makes it worse, because it shows zeros while the button still offers the tributes.

After a tap, the section should show that collection is under way, with the amounts dimmed and the button locked, until new village data is shown. A refresh should keep that state and show the last known tributes. A village without known tributes should not offer a usable collect button.

The collect button is wired in `showVillage`. Its listener calls `requestTributes(village, view)` and does nothing else, and `requestTributes` ends in `executeAsync(null)`. With a null callback, nothing in this helper learns that the request was sent or how it ended. The cells, the capacity text and the button therefore stay exactly as they were bound, and the player cannot tell a successful tap from a missed one.

The button's enabled state is computed once per `showVillage` call, as `tributes.sum >= requiredAmountToFetch`. Take a village with a sum of 600 and a required amount of 500. The button is enabled at bind time, and it is still enabled after the tap, because the comparison is not repeated and its inputs have not changed. A second tap sends a second request for the same `villageId`.

`refresh` adds a second mismatch. It writes zero into all four cells and sets the capacity text to 0 and 0, but it does not touch `cellDetailTributeCollect`. For the same village with 600 tributes, a refresh shows an empty table beside an enabled button whose listener still holds that village. `updateVillageDetails` does not repair this, since its own tribute block only runs when `village?.tributes` is null, and then it writes zeros as well.

The third gap is a village without tributes. In that case `showVillage` hides the table and leaves the `let` early, before it reaches the button. If another village was bound earlier, the button keeps that village's enabled state and listener, so a tap would request tributes for a village that is no longer the stored one.

All three gaps come from the tribute section being drawn in three places, none of which draws all of it in every case. If I only disable the button inside the listener, the next `refresh` still replaces the amounts with zeros, and the waiting state exists nowhere except in the view. I prefer to record the waiting state in the helper and to have a single method, `drawTributes`, that derives the cells, the capacity text, the dimming and the button from the stored village and that state.

The state is one boolean, `collectRequested`. It becomes true on a collect tap and false again whenever `showVillage` receives a non-null village. A null village is ignored by the early return at the top of `showVillage`, so it does not end the wait. `refresh` brings no new village data, so it must leave the flag alone and simply redraw.

I considered ending the wait only when the incoming `Village` is a different object from the stored one. That would survive the same object being shown twice while the request is running. However, if the model updates villages in place, the button would stay locked even after fresh data arrived, and I would have to check how those objects are produced before relying on identity. Clearing the flag on every non-null village errs in the harmless direction: at worst the button becomes usable early, which is what happens today.

For the visible sign I also considered writing zeros immediately after the tap. That would claim a result nobody has confirmed, because a failed request is just as silent as a successful one. Dimming the table says that the amounts are on their way while keeping the last known numbers readable. `cellDetailTributeTable` already has its `visibility` set here, so it is a view and `alpha` is available on it. I use 0.5 while waiting and 1 otherwise, and I leave the capacity text undimmed, since the table holds the amounts themselves.

With the sum of 600 and the threshold of 500, the new flow is as follows. `showVillage` draws the amounts at full opacity with the button enabled. The tap sets the flag, redraws with the table at half opacity and the button disabled, and then sends the request. A `refresh` at this point draws the same amounts, still dimmed and still locked. When the next village arrives with a sum of 0 against 500, the table returns to full opacity and the button is disabled because of the threshold alone.

The order inside the listener matters in two ways. A second click can already be queued when the first one disables the button, so the listener checks the flag before it acts. The flag is also set before `requestTributes` is called, so that if the request ever led straight to a `showVillage` call, that call would clear the flag and nothing afterwards would set it again.

When no tributes are known, `drawTributes` writes the zeros that `updateVillageDetails` writes today, restores full opacity, disables the button and drops its listener. That covers both a missing village and a village whose `tributes` is null, and it makes the separate block in `updateVillageDetails` redundant, because `showVillage` and `refresh` both draw the tributes before they call it. Table visibility stays in `showVillage`, hidden for null tributes and shown otherwise, so `refresh` still never changes whether the table is visible.

One cost remains. If a request fails and no village data is shown afterwards, the button stays locked for the life of this helper. A real answer would need a callback in place of the null, and I would have to check what `executeAsync` expects and on which thread it reports. Since the village screen probably reloads its data when the player refreshes it, I accept that limit and state it in the comment in `requestTributes`.

Nothing changes for the owning fragment in terms of signatures. It constructs the helper with the fragment, details, village and coordinates, and hands over the bindings through the setters, all of which keep their form. Because the constructor already stores a village, a `refresh` that comes before any `showVillage` now draws that village's tributes if it has them, instead of zeros.

Tests should pin the transitions more than the drawing. With 600 against 500, one tap should leave the button disabled and the table at 0.5, and a second click delivered to the listener should send no further request. A `refresh` after the tap should keep the amounts, the dimming and the lock, while `showVillage` with a non-null village should clear the waiting state, and with null should not. Showing a village with null tributes after one with 600 should leave the button disabled and without a listener. The threshold also deserves a check at equality: 500 against 500 enables the button, as it does now.

@@ -5,7 +5,8 @@
  * updateVillageDetails writes to that lateinit binding whenever details are present. showDetails
  * only stores data; showVillage and refresh are what redraw, and both end in updateVillageDetails.
  * Taps on player, kingdom and collect go through the companion functions, which open info cards or
- * start an async tribute fetch.
+ * start an async tribute fetch. A collect tap also dims the tribute table and locks the button until
+ * the next showVillage.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell.helper
 
@@ -63,6 +64,11 @@
     private var worldWonderBinding: MergeCellWorldWonderLevelBinding? = null
     private var headerBinding: MergeCellDetailHeaderBinding? = null
 
+    /**
+     * True from a collect tap until showVillage delivers village data again; refresh keeps it.
+     */
+    private var collectRequested = false
+
     override fun reset() {
 
     }
@@ -81,78 +87,84 @@
 
         this.village = village
 
-        tributesBinding?.let {
-            // The table is shown first so a reused view hidden earlier comes back; the return
-            // below leaves only the let, so a village without tributes still reaches
-            // updateVillageDetails.
-            it.cellDetailTributeTable.visibility = View.VISIBLE
-
-            val tributes = village.tributes
-            if( tributes == null ){
-                it.cellDetailTributeTable.visibility = View.GONE
-                return@let
-            }
-
-            // Cells 0 to 2 take wood, clay and iron from the tributes map; cell 3 takes treasures
-            // from a separate village field.
-            it.cellDetailTributeTable.setCell(
-                0,
-                R.drawable.ic_wood,
-                TravianNumberFormat.Format_1.format(tributes[Resources.ResourcesType.WOOD])
-            )
-            it.cellDetailTributeTable.setCell(
-                1,
-                R.drawable.ic_clay,
-                TravianNumberFormat.Format_1.format(tributes[Resources.ResourcesType.CLAY])
-            )
-            it.cellDetailTributeTable.setCell(
-                2,
-                R.drawable.ic_iron,
-                TravianNumberFormat.Format_1.format(tributes[Resources.ResourcesType.IRON])
-            )
-            it.cellDetailTributeTable.setCell(
-                3,
-                R.drawable.ic_treasures,
-                TravianNumberFormat.Format_1.format(village.tributeTreasures)
-            )
-
-            // Fills the "amount" and "total" placeholders with the summed tributes and the
-            // village's tribute capacity.
-            it.cellDetailTributeCapacity.setValue(Loca.getString(R.string.int_hash_int, "amount", tributes.sum, "total", village.tributesCapacity))
-
-            // A missing threshold counts as 0; for example, a sum of 300 against a required 500
-            // disables the button, while 300 against null enables it.
-            var requiredAmountToFetch = village.tributesRequiredToFetch ?: 0
-            it.cellDetailTributeCollect.isEnabled = tributes.sum >= requiredAmountToFetch
-
-            // The listener captures this village object, so a tap fetches for the village shown at
-            // bind time.
-            it.cellDetailTributeCollect.setOnClickListener { view ->
+        // New village data ends the wait that a collect tap started.
+        this.collectRequested = false
+
+        // Set on every call, so a reused view hidden earlier comes back.
+        tributesBinding?.cellDetailTributeTable?.visibility =
+            if( village.tributes == null ) View.GONE else View.VISIBLE
+
+        drawTributes()
+
+        updateVillageDetails()
+    }
+
+    override fun showPlayer(player: Player?) {
+        // Do nothing
+    }
+
+    /**
+     * Redraws the tribute and details sections from the stored data. A collect tap that still
+     * waits for new village data stays visible.
+     */
+    override fun refresh() {
+        drawTributes()
+        updateVillageDetails()
+    }
+
+    /**
+     * Draws the tribute cells, the capacity and the collect button from the stored village and
+     * collectRequested. Whether the table is visible is decided in showVillage.
+     */
+    private fun drawTributes() {
+        val binding = this.tributesBinding ?: return
+        val village = this.village
+        val tributes = village?.tributes
+
+        // Without known tributes every amount reads zero and there is nothing to collect. The
+        // listener is dropped so the button cannot fetch for a village shown earlier.
+        if( village == null || tributes == null ) {
+            binding.cellDetailTributeTable.setCell(0, R.drawable.ic_wood, TravianNumberFormat.Format_1.format(0))
+            binding.cellDetailTributeTable.setCell(1, R.drawable.ic_clay, TravianNumberFormat.Format_1.format(0))
+            binding.cellDetailTributeTable.setCell(2, R.drawable.ic_iron, TravianNumberFormat.Format_1.format(0))
+            binding.cellDetailTributeTable.setCell(3, R.drawable.ic_treasures, TravianNumberFormat.Format_1.format(0))
+            binding.cellDetailTributeCapacity.setValue(Loca.getString(R.string.int_hash_int, "amount", TravianNumberFormat.Format.format(0), "total", TravianNumberFormat.Format.format(0)))
+
+            binding.cellDetailTributeTable.alpha = 1f
+            binding.cellDetailTributeCollect.isEnabled = false
+            binding.cellDetailTributeCollect.setOnClickListener(null)
+            return
+        }
+
+        // Cells 0 to 2 take wood, clay and iron from the tributes map; cell 3 takes treasures
+        // from a separate village field.
+        binding.cellDetailTributeTable.setCell(0, R.drawable.ic_wood, TravianNumberFormat.Format_1.format(tributes[Resources.ResourcesType.WOOD]))
+        binding.cellDetailTributeTable.setCell(1, R.drawable.ic_clay, TravianNumberFormat.Format_1.format(tributes[Resources.ResourcesType.CLAY]))
+        binding.cellDetailTributeTable.setCell(2, R.drawable.ic_iron, TravianNumberFormat.Format_1.format(tributes[Resources.ResourcesType.IRON]))
+        binding.cellDetailTributeTable.setCell(3, R.drawable.ic_treasures, TravianNumberFormat.Format_1.format(village.tributeTreasures))
+
+        // Fills the "amount" and "total" placeholders with the summed tributes and the village's
+        // tribute capacity.
+        binding.cellDetailTributeCapacity.setValue(Loca.getString(R.string.int_hash_int, "amount", tributes.sum, "total", village.tributesCapacity))
+
+        // The amounts stay readable while a collect request is under way, but they are dimmed.
+        binding.cellDetailTributeTable.alpha = if( collectRequested ) COLLECTING_ALPHA else 1f
+
+        // A missing threshold counts as 0; for example, a sum of 300 against a required 500
+        // disables the button, while 300 against null enables it unless a request is under way.
+        val requiredAmountToFetch = village.tributesRequiredToFetch ?: 0
+        binding.cellDetailTributeCollect.isEnabled = !collectRequested && tributes.sum >= requiredAmountToFetch
+
+        // The listener captures this village object, so a tap fetches for the village shown at
+        // bind time.
+        binding.cellDetailTributeCollect.setOnClickListener { view ->
+            // A second tap can already be queued when the first one disables the button.
+            if( !collectRequested ) {
+                collectRequested = true
+                drawTributes()
                 requestTributes(village, view)
             }
         }
-
-        updateVillageDetails()
-    }
-
-    override fun showPlayer(player: Player?) {
-        // Do nothing
-    }
-
-    /**
-     * Writes zero into every tribute cell and the capacity, then redraws the details section from
-     * the stored data.
-     */
-    override fun refresh() {
-        tributesBinding?.apply {
-            cellDetailTributeTable.setCell(0, R.drawable.ic_wood,       TravianNumberFormat.Format_1.format(0))
-            cellDetailTributeTable.setCell(1,  R.drawable.ic_clay,        TravianNumberFormat.Format_1.format(0))
-            cellDetailTributeTable.setCell(2,  R.drawable.ic_iron,         TravianNumberFormat.Format_1.format(0))
-            cellDetailTributeTable.setCell(3, R.drawable.ic_treasures, TravianNumberFormat.Format_1.format(0))
-
-            cellDetailTributeCapacity.setValue(Loca.getString(R.string.int_hash_int, "amount", 0, "total", 0))
-        }
-        updateVillageDetails()
     }
 
     private fun updateVillageDetails() {
@@ -196,15 +208,6 @@
         // The kingdom row is shown in both branches, so it always ends up visible.
         this.villageDetailsBinding.kingdomLabel.visibility = View.VISIBLE
         this.villageDetailsBinding.kingdomValue.visibility = View.VISIBLE
-
-        this.tributesBinding?.takeIf { village?.tributes == null }?.apply {
-            cellDetailTributeTable.setCell(0, R.drawable.ic_wood,       TravianNumberFormat.Format_1.format(0))
-            cellDetailTributeTable.setCell(1,  R.drawable.ic_clay,        TravianNumberFormat.Format_1.format(0))
-            cellDetailTributeTable.setCell(2,  R.drawable.ic_iron,         TravianNumberFormat.Format_1.format(0))
-            cellDetailTributeTable.setCell(3, R.drawable.ic_treasures, TravianNumberFormat.Format_1.format(0))
-
-            cellDetailTributeCapacity.setValue(Loca.getString(R.string.int_hash_int, "amount", TravianNumberFormat.Format.format(0), "total", TravianNumberFormat.Format.format(0)))
-        }
 
         // NPC status decides whether the wonder bonus slot in the header is shown.
         val isNPC = PlayerHelper.isNPC(details.playerId)
@@ -263,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the tribute table while a collect request is under way.
+         */
+        private const val COLLECTING_ALPHA = 0.5f
+
         @JvmStatic
         private fun openPlayerInfo(helper: MapVillageFragmentHelper, view: View) {
             // Needs stored details with a non-null playerId, and a hosting activity of type
@@ -281,7 +289,8 @@
         @JvmStatic
         private fun requestTributes(village: Village, view: View) {
             // Requests tributes for this single village, sent from the player's current village;
-            // the null callback means nothing here reacts to the result.
+            // the null callback means nothing here reacts to the result, so even after a failed
+            // request the collect button stays locked until the next showVillage.
             val ids = ArrayList<Int>().apply { add(village.villageId) }
             TravianController.getTroopsController().fetchTributesForVillages(VillageModelHelper.getCurrentVillageId(), ids).executeAsync(null)
         }
